The import popup assumes that the result of the background import, and the reply to a decryption request, always have one exact type. Anything else ends in a bare ClassCastException that does not say which step went wrong. If the object handed over is itself an exception, the real reason is lost. A summary that already has the form the popup works with is refused too, although it needs no conversion. Such a summary should be accepted as it is. Any other unexpected type should still fail with ClassCastException, but name the step, the received type and the expected type, and keep a delivered exception as the cause. Null must behave as it does today.

Two methods in this popup take something loosely typed and cast it straight away. remapImportBeneficiarySummary receives a plain Object named resultOfBackgroundTask and casts it to the summary type from the beneficiary.to package. processDycryption sends the mapped file through the flow controller and casts whatever comes back to StringTO. Neither looks at what it has received, so the cast is the only check there is.

The summary method is the more delicate one, because two classes share the simple name ImportBeneficiarySummaryListTO. The method accepts the one from beneficiary.to and returns the other, which the popup works with. If the object is already the second kind, the cast throws although the method holds exactly what it is supposed to return. The parameter is an Object, so nothing in the signature rules this out. I do not know that a background task does this today, and where that result is produced still has to be checked, but turning away a finished answer is wrong in any case.

The other gap concerns failures. Suppose the object handed over is an IllegalStateException with the text "connection lost". Under the present lines the cast throws a ClassCastException that at best mentions the two class names. The text "connection lost" and its stack trace are gone, and whoever reads the log starts looking for a mapping mistake instead of a broken connection. The decryption reply has the same weakness if the controller ever returns something other than a StringTO.

For the summary I test first whether the object is already the popup's own type and, if so, return that same instance. Running it through the mapper is not an option, since mapServiceImportBeneficiarySummaryListTO is called with the service type. Copying it would add nothing either. Everything else goes through a shared check, castReply, which takes the object, the expected class and a label for the step. The decryption reply uses the same check, so both places fail in the same way.

I keep ClassCastException as the exception type. An IllegalStateException might read a little better, but code around this popup may already catch the present type, and the problem is the missing information rather than the class of the exception. The message is built from the step, the class name of what arrived and the class name that is expected. Full class names matter here: with simple names, a mix-up between the two summary classes would be impossible to read.

ClassCastException has no constructor that takes a cause, so I build it with its message and call initCause when the received object is a Throwable. With the example above, the new lines throw a ClassCastException whose message starts with "Beneficiary import summary returned java.lang.IllegalStateException", and whose cause is the delivered exception with "connection lost" intact. If a plain String arrives instead, the message names java.lang.String and there is no cause. A java.lang.Integer in answer to a decryption request gives a message that starts with "ProcessDecryption returned java.lang.Integer".

I leave the content of the object out of the message on purpose. A decryption reply may carry the text of a beneficiary file, and a summary may carry account details, neither of which belongs in a log line. The class name is enough to find the fault. A delivered exception does travel along as the cause, with whatever text it has, because that is the very thing that must not be lost.

Null needs care. Casting null succeeds today, so a null summary reaches the mapper and a null decryption reply goes back to the caller. Calling getClass on it to build a message would turn that into a NullPointerException, so castReply lets null through before it looks at the type. Whether a null reply ought to be an error is a separate question. The code that receives it may well treat it as "nothing came back", so I do not decide that here.

The action name "ProcessDecryption" now serves twice, once for the controller and once as the label in the failure. I put it in a constant so that the two cannot drift apart, and its value stays exactly the same because the other side looks the action up by that name. The summary has no action name in this method, so it gets a label of its own. The comments that describe bare casts are no longer accurate and have to be reworded, including the one at the top that says how replies are treated.

A test for the summary should pin four cases: a service summary is still mapped, a summary in the popup's form comes back as the same instance, a delivered exception ends up as the cause, and an unrelated object yields a message with the step and both class names. A null result should behave as before. For decryption, a controller stub can return a StringTO, which must come back unchanged, then null, and then some other type, which must fail with the action name in the message.

@@ -2,8 +2,9 @@
  * A non-BVA beneficiary import popup that supplies the abstract base with the customer key, the
  * standard-format UI key and conversions between transfer objects from different packages. Two
  * MapStruct mappers perform every conversion. Template fetching and file decryption go through
- * FlowFactory's flow controller under action names, with the request mapped first and the reply
- * cast or returned untyped.
+ * FlowFactory's flow controller under action names, with the request mapped first. The template
+ * reply is returned untyped. The decryption reply and the background import result are checked
+ * against the type they should have, and a mismatch is reported with the step it came from.
  */
 package za.co.sb.payments.client.beneficiaries.importben;
 
@@ -31,6 +32,15 @@
 	 */
 	private static final DecryptionServiceBeanMapper MAPPER = Mappers.getMapper(DecryptionServiceBeanMapper.class);
 	private static final BeneficiaryServiceMapper BENEFICIARY_SERVICE_MAPPER = Mappers.getMapper(BeneficiaryServiceMapper.class);
+	/**
+	 * Action name of the decryption request. It also names the step when the reply has an
+	 * unexpected type.
+	 */
+	private static final String DECRYPTION_ACTION = "ProcessDecryption";
+	/**
+	 * Names the step when the result of the background import has an unexpected type.
+	 */
+	private static final String IMPORT_SUMMARY_STEP = "Beneficiary import summary";
 
 	@Override
 	public Long getCustomerKey() {
@@ -79,16 +89,40 @@
 	}
 	@Override
 	protected ImportBeneficiarySummaryListTO remapImportBeneficiarySummary(Object resultOfBackgroundTask) {
-		// The background result is cast to the beneficiary.to summary type, so any other type
-		// throws ClassCastException.
-		za.co.sb.payments.beneficiary.to.ImportBeneficiarySummaryListTO importList = (za.co.sb.payments.beneficiary.to.ImportBeneficiarySummaryListTO)
-				resultOfBackgroundTask;
+		// A summary that already has the popup's own type needs no conversion.
+		if (resultOfBackgroundTask instanceof ImportBeneficiarySummaryListTO) {
+			return (ImportBeneficiarySummaryListTO) resultOfBackgroundTask;
+		}
+		// Anything else must be the beneficiary.to summary type; castReply throws
+		// ClassCastException for other types.
+		za.co.sb.payments.beneficiary.to.ImportBeneficiarySummaryListTO importList = castReply(resultOfBackgroundTask,
+				za.co.sb.payments.beneficiary.to.ImportBeneficiarySummaryListTO.class, IMPORT_SUMMARY_STEP);
 		return BENEFICIARY_SERVICE_MAPPER.mapServiceImportBeneficiarySummaryListTO(importList);
 	}
 	@Override
 	protected StringTO processDycryption(FileTO encryptFileTO) {
-		// The mapped file is sent under "ProcessDecryption", and the reply is cast to StringTO.
-		return (StringTO)
-				FlowFactory.getInstance().getFlowController().getTO("ProcessDecryption", MAPPER.map(encryptFileTO));
+		// The mapped file is sent under DECRYPTION_ACTION, and the reply must be a StringTO.
+		Object reply = FlowFactory.getInstance().getFlowController().getTO(DECRYPTION_ACTION, MAPPER.map(encryptFileTO));
+		return castReply(reply, StringTO.class, DECRYPTION_ACTION);
+	}
+
+	/**
+	 * Casts an untyped reply to the type that the given step should deliver. Null is passed on as
+	 * null.
+	 *
+	 * @throws ClassCastException if the reply has another type. The message names the step and
+	 *             both types, but never the content of the reply, which may hold beneficiary
+	 *             details. A reply that is itself an exception is kept as the cause.
+	 */
+	private static <T> T castReply(Object reply, Class<T> expectedType, String step) {
+		if (reply == null || expectedType.isInstance(reply)) {
+			return expectedType.cast(reply);
+		}
+		ClassCastException unexpectedType = new ClassCastException(step + " returned " + reply.getClass().getName()
+				+ " where " + expectedType.getName() + " is expected");
+		if (reply instanceof Throwable) {
+			unexpectedType.initCause((Throwable) reply);
+		}
+		throw unexpectedType;
 	}
 }
